The publish-date helper formats every timestamp as month and day only. An item published on 5 March last year shows exactly the same text as one published on 5 March this year, so older content looks recent and dates from different years can't be told apart.

The date should include the year whenever the timestamp falls outside the current calendar year. Dates within the current year should keep today's short month-and-day text. Callers that always want the year, for example for archival lists, need a way to ask for it. Existing calls must keep working unchanged.

Today `getPublishTime` builds one `SimpleDateFormat` with the pattern "MM月dd日" on first use and keeps it in the public static `simpleDateFormat` field. Every timestamp goes through that one pattern. The output carries no year at all, so the rendered string is the same for 5 March of any year. For content that is a few days old that is fine. For anything older the label is ambiguous and, worse, quietly suggests the item is recent.

I want the short form kept for the common case, since it is compact and already what the UI shows for fresh items. The year should appear when it actually carries information. The natural rule is to compare the timestamp's calendar year with the current calendar year. If they match, keep "MM月dd日". If not, use "yyyy年MM月dd日". Alongside that rule, a caller may want the full form unconditionally, for instance in a list mixing many years, so I add an overload taking a boolean that forces the year. The existing one-argument `getPublishTime(long)` delegates with the flag off. Source compatibility and current-year behaviour stay as they are.

I considered making the decision from elapsed time, say "older than 365 days". `timeFormat` already thinks in fixed gaps like that, with a 360-day year built from 30-day months. For a displayed date, though, the question is whether the reader can infer the year, and that is a calendar question. An item from 20 December read on 3 January is only two weeks old, but "12月20日" would be read as later this year. The calendar-year comparison handles exactly that case, and a day count would not.

For the comparison I use `Calendar.getInstance()` twice, one left at now and one set via `setTimeInMillis` to the timestamp, and compare `Calendar.YEAR`. Both calendars use the default time zone and locale. So does `SimpleDateFormat` when built with only a pattern, so the year I compare is the same year the formatter would print. Comparing `Date` objects directly or deriving the year from millis arithmetic would ignore the zone and could disagree with the printed text around New Year's midnight. I put this in a small private helper at the end of the class so `getPublishTime` reads cleanly.

The second pattern gets its own static field, created lazily in the same way as the existing one. I keep `simpleDateFormat` public and unchanged in name and pattern because other code may read or even assign it. The new field is private because nothing outside needs it. I could have swapped a single field between two patterns with `applyPattern`, but that would change what the public field holds and make the class's behaviour depend on call order. Two fields avoid both problems. Like the existing field, the new one is unsynchronised. That matches how the class already shares `simpleDateFormat`, and I am not changing the threading story here.

A concrete example: suppose the clock reads a day in 2024 and the default zone is the device's local one. A timestamp on 5 March 2023 currently gives "03月05日". With the change it gives "2023年03月05日". A timestamp on 5 March 2024 gives "03月05日" both before and after. Calling the two-argument form with the flag set on that 2024 timestamp gives "2024年03月05日". An epoch value of 0 currently renders as "01月01日" in zones at or east of UTC. It now becomes "1970年01月01日", which is far less misleading.

Edge cases: future timestamps in a later year also get the year, which is what I want because "next year" is equally ambiguous without it. Negative millis work because `Calendar` and `SimpleDateFormat` both accept them. Very old dates before the common era would compare `YEAR` without the era. That is irrelevant for publish times and I am not special-casing it. `timeFormat` and `formatMS` are untouched. The known callers only use `timeFormat` and `formatMS`, so their output stays exactly as today.

Beyond the method itself, the file's header comment says the timestamp becomes "a month-and-day date" and that "the date formatter" is a single shared field. Both statements become false, so I reword them to mention the year rule and the two formatters. The in-method comment about the month-and-day pattern stays accurate for the short path. I add a matching comment for the year pattern. The only new import is `java.util.Calendar`.

A test should pin down four things: a timestamp in the current year yields the short form; one from the previous year yields the four-digit-year form; the forcing flag yields the year even for the current year; and the one-argument overload matches the two-argument call with the flag off. To avoid flakiness at year boundaries, the test should derive "current year" and "previous year" timestamps from a `Calendar` built at test time rather than hard-coded dates.

@@ -1,15 +1,18 @@
 /*
  * Formats times for display. It turns a millisecond duration into a clock string, an epoch-millis
- * timestamp into a month-and-day date, and the age of a timestamp into a coarse "ago" label. The
- * date formatter is created on first use in a shared static field and reused after that.
+ * timestamp into a month-and-day date (with the year in front when it is not the current year, or
+ * when asked for), and the age of a timestamp into a coarse "ago" label. Each date formatter is
+ * created on first use in a shared static field and reused after that.
  */
 package com.bytedance.auto.lite.base.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
     public static SimpleDateFormat simpleDateFormat;
+    private static SimpleDateFormat yearDateFormat;
 
     public static String formatMS(int time) {
         // Integer division drops the millisecond remainder, so 59,999 ms counts as 59 seconds.
@@ -44,12 +47,26 @@
     }
 
     public static String getPublishTime(long publishTime) {
+        return getPublishTime(publishTime, false);
+    }
+
+    public static String getPublishTime(long publishTime, boolean alwaysShowYear) {
+        Date date = new Date(publishTime);
+        // Dates outside the current calendar year carry the year as well, so that the same month
+        // and day from different years can be told apart.
+        if (alwaysShowYear || !isCurrentYear(publishTime)) {
+            // Built once and kept in its own static field; the pattern gives a four-digit year,
+            // then month and day, each as two digits.
+            if (yearDateFormat == null) {
+                yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            }
+            return yearDateFormat.format(date);
+        }
         // Built once and kept in the static field; the pattern gives month then day, each as two
         // digits.
         if (simpleDateFormat == null) {
             simpleDateFormat = new SimpleDateFormat("MM月dd日");
         }
-        Date date = new Date(publishTime);
         return simpleDateFormat.format(date);
     }
 
@@ -80,4 +97,13 @@
         }
         return timeDiff / timeYearGap + "年前";
     }
+
+    private static boolean isCurrentYear(long timestamp) {
+        // Uses the default time zone, the same one the date formatters print in, so the year
+        // compared here is the year that would be shown.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
